The PIN keypad on this screen only reacts to taps on its on-screen buttons. On a device with a hardware keyboard, on a Chromebook, or in an emulator, pressing the number keys, Delete or Enter does nothing, so the user has to reach for the screen to type a four-digit PIN. Typing on a keyboard should work like tapping: digits from the top row or the number pad fill the active round, Delete removes the last digit, and Enter acts as OK. The limits, rounds and indicators must behave exactly as they do for taps.

Right now every piece of PIN input comes from an on-screen button. Each digit listener appends its digit to firstEntry or confirmEntry, depending on isFirstEntry, and stops at four digits. The back-space listener calls backspace() and the OK listener calls submitPin(). Nothing in the activity handles key events. A key press that no focused view consumes falls through to the framework's default handling, which does nothing useful here. Pressing "5" on a hardware keyboard therefore leaves firstEntry at "" and firstEntryLength at 0, with no indicator starred.

The listeners themselves are correct, so what I need is a second route into them. I will override onKeyDown, map the key code to the matching button, and call performClick() on that button. performClick runs the registered OnClickListener synchronously, so the keyboard path gets the same "< 4" cap, the same isFirstEntry switch, the same updatePinDisplay call and the same toasts as a tap. It also plays the click sound and sends the accessibility event, which is what a press of that button should do anyway.

The code suggests an alternative: pull the ten near-identical digit bodies into one shared method and call it from both the listeners and the key handler. That is a reasonable cleanup, but it touches every listener, and it risks the two paths drifting apart if someone later changes one listener. Forwarding to the buttons keeps one source of truth without rewriting working code, and it keeps this feature small.

To map a key code to a button without a ten-way switch, I will add a Button[] digitButtons field indexed by digit. It is filled in onCreate right after digit9Button is looked up, so digitButtons[3] is digit3Button. KeyEvent.KEYCODE_0 through KEYCODE_9 are consecutive values, as are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. Subtracting the first code of each range gives the index directly. Both number-pad constants and KEYCODE_NUMPAD_ENTER date from API 11, which matches the HONEYCOMB target the class is already annotated with. One new import is needed, android.view.KeyEvent.

Modifiers matter for the top row. Shift+1 is meant to type a symbol, not a 1, so a digit key counts only when event.hasNoModifiers() is true. That check ignores the lock keys, so NumLock being on does not block number-pad digits. A modified digit key is not consumed; it goes to super.onKeyDown as before.

Key repeat is the other trap. Holding "7" sends repeated down events with a growing repeat count. Counting them would fill the PIN with four sevens from one long press. For digits I act only when getRepeatCount() is 0, but I still return true so the repeats are not passed on. Enter gets the same treatment, because a held Enter would otherwise call submitPin several times. Delete is the exception. Holding it should keep erasing, just as repeated taps on back-space would, so every Delete press, repeated or not, calls backSpaceButton.performClick().

Enter and number-pad Enter both map to okButton.performClick(), so they run submitPin() with all its branches. With three digits typed, that shows the "Please enter 4 numbers" toast. With four digits in setup mode, it starts the confirmation round. In unlock mode it checks the stored PIN.

Focus decides what reaches the activity at all. onKeyDown on an Activity is only called when the focused view does not consume the key. When the mobile number EditText is visible and focused, which is probably the case on the very first setup, digit and Delete keys still edit that field, as they should. Once the user moves focus away, or when the field is not shown, the keys drive the keypad. Enter may not be consumed by a single-line EditText; if it falls through, pressing Enter in the number field acts as OK. That seems like a sensible result, since it is exactly the press the user would make next.

There is a related case. If the user has moved focus onto one of the keypad Buttons, for example with a D-pad, that Button handles Enter itself and clicks itself rather than OK. That is the platform's normal behaviour for a focused clickable view, and I leave it alone. The forgot-PIN dialog is a separate window, so key presses while it is open go to the dialog and never reach this activity. That keeps the hidden keypad from being typed into behind it.

Back must keep its current behaviour. onBackPressed deliberately skips super and only rewrites set_pass_first. My switch does not list KEYCODE_BACK, so Back falls to super.onKeyDown, which leads to onBackPressed exactly as it does today. Any other unhandled key also goes to super, so nothing else changes.

Here are two worked examples on a fresh setup screen with focus away from the number field. Typing 1, 2, 3, 4 and then Enter currently does nothing: firstEntry stays "" and the prompt does not change. With the new handling, firstEntry becomes "1234", firstEntryLength goes to 4, and all four indicators are starred. Enter then runs submitPin, which sets isFirstEntry false and firstEntryLength to 5 and asks for re-entry, as long as a mobile number has been supplied on first setup. Holding Delete for a moment during the confirmation round currently leaves confirmEntry untouched. With the new handling, it removes confirmEntry's digits one by one down to "". firstEntry stays "1234", because backspace ignores the first round while its length is 5.

A fifth digit key changes nothing, just as a fifth tap changes nothing. The forwarded click reaches a listener whose "< 4" guard fails. So typing 1, 2, 3, 4, 5 leaves firstEntry at "1234" and the indicators as they were.

The comments need to follow the code. The class header gains a sentence saying hardware keys drive the same buttons. The digit-0 listener's note that the other listeners repeat its logic gains a line saying key presses arrive there too. The back-space and OK listener comments mention Delete and Enter respectively. Nothing else in the file needs to change: no stored preference keys, no texts and no defaults are touched.

For a test, Robolectric can build the activity and call onKeyDown directly with a new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_1), and so on. Since the pin-related fields are package-private, a test in the same package can assert firstEntry. The test should check that four digit keys give "1234" with firstEntryLength 4, and that a fifth digit is ignored. It should also check that KEYCODE_DEL drops the last digit, that a repeated down event for a digit adds nothing, and that a shifted digit does not count. Finally, it should check that Enter with four digits in setup mode flips isFirstEntry to false. The existing banner check builds this activity with setup() and never sends keys, so it is unaffected.

@@ -5,7 +5,9 @@
  * isFirstEntry, and calls updatePinDisplay to star one indicator. The OK button runs submitPin,
  * which reads the "set_pass_first" flag to choose setup or unlock; on success it opens
  * MainActivity and finishes. The forgot-PIN dialog clears the stored PIN once the typed mobile
- * number matches the saved one, which sends the screen back to setup mode.
+ * number matches the saved one, which sends the screen back to setup mode. A hardware keyboard
+ * drives the same buttons: digit keys, Delete and Enter are forwarded to the matching button with
+ * performClick, so typed keys follow exactly the rules of on-screen taps.
  */
 package com.midevex.piclocker.activities;
 
@@ -20,6 +22,7 @@
 import android.os.Vibrator;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,11 @@
     Button digit1Button, digit2Button, digit3Button, digit4Button, digit5Button, digit6Button,
             digit7Button, digit8Button, digit9Button, digit0Button, backSpaceButton, okButton;
     Button firstCheck, secondCheck, thirdCheck, fourthCheck;
+    /**
+     * The ten digit buttons indexed by their digit, so digitButtons[3] is digit3Button. Filled in
+     * onCreate and used by onKeyDown to forward hardware digit keys.
+     */
+    Button[] digitButtons;
     /**
      * True while the first round is typed. submitPin sets it false after four digits in setup
      * mode, and from then on digit presses fill confirmEntry instead.
@@ -415,6 +423,46 @@
     }
 
     /**
+     * Lets a hardware keyboard drive the keypad. Digit keys on the top row or the number pad,
+     * Delete, and Enter are forwarded with performClick to the matching on-screen button, so the
+     * four-digit limit, the active round and the indicators behave exactly as for a tap. Only keys
+     * that no focused view has used reach this method, so while the mobile number field has focus
+     * its digits still go into that field. Any other key, including Back, goes to super.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int digit = -1;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+
+        // A shifted or otherwise modified digit key types a symbol, so only a plain press counts.
+        if (digit >= 0 && event.hasNoModifiers()) {
+            // A held key repeats its press; only the first one types a digit, the rest are eaten.
+            if (event.getRepeatCount() == 0) {
+                digitButtons[digit].performClick();
+            }
+            return true;
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                // Holding Delete keeps removing digits, as repeated taps on backspace would.
+                backSpaceButton.performClick();
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                if (event.getRepeatCount() == 0) {
+                    okButton.performClick();
+                }
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * Finds the views, sizes them from the screen width, and only then loads preferences and calls
      * updatePinDisplay, which needs both.
      */
@@ -440,6 +488,8 @@
         digit7Button = (Button) findViewById(R.id.button7);
         digit8Button = (Button) findViewById(R.id.button8);
         digit9Button = (Button) findViewById(R.id.button9);
+        digitButtons = new Button[]{digit0Button, digit1Button, digit2Button, digit3Button,
+                digit4Button, digit5Button, digit6Button, digit7Button, digit8Button, digit9Button};
         backSpaceButton = (Button) findViewById(R.id.back_space);
         okButton = (Button) findViewById(R.id.clear);
         forgotPinText = (TextView) findViewById(R.id.forgot_pin_text);
@@ -600,6 +650,7 @@
             @Override
             public void onClick(View arg0) {
                 // Delegates to backspace, which works out the active round from the two lengths.
+                // The Delete key of a hardware keyboard arrives here through performClick.
                 backspace();
             }
         });
@@ -608,7 +659,8 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // All validation and the switch between rounds happen in submitPin.
+                // All validation and the switch between rounds happen in submitPin. The Enter key
+                // of a hardware keyboard arrives here through performClick.
                 submitPin();
             }
         });
@@ -622,6 +674,7 @@
                 // Each digit button appends its digit to the active round, at most four times. The
                 // two conditions exclude each other through isFirstEntry, so one press adds at
                 // most one digit. The nine other digit listeners repeat this with their own digit.
+                // A hardware digit key arrives here too, through performClick in onKeyDown.
                 if (firstEntryLength < 4 && isFirstEntry) {
                     firstEntryLength++;
                     firstEntry = firstEntry + "0";
